On the splash screen, a login lookup still running for an earlier account can deliver its result after login info has been requested again for a different or cleared account. The user may then appear logged in as the wrong account. Only results matching the latest requested account should reach the view.

getLoginInfo reads the stored account each time it is called. When there is none, the view receives null, which it treats as not logged in; otherwise a load is started and its postExecute passes whatever comes back to setLoginInfo. Nothing in postExecute checks whether the account it was started for is still the one the presenter was last asked about. The order in which loads finish therefore decides what the view ends up with, when it should be the order of the calls.

Take a first call with "alice" stored and a second call after the preference has been cleared, while the first load is still running. Today the view gets null at once and then the login info for "alice", so it ends up logged in. If the second call finds "bob" and that load finishes first, the late "alice" result replaces it. With the account of the latest call remembered, the "alice" result is compared with null or "bob", does not match, and never reaches setLoginInfo.

I considered numbering the calls and accepting only the newest number, but that would also drop the first answer when getLoginInfo is called twice for the same account. That answer is still for the right account, and a caller gets it today. Comparing accounts keeps it and rejects only real mismatches. Going from "alice" to "bob" and back to "alice" also lets the first "alice" result through, which is correct. The comparison is called on the account the load was started with, so a remembered null simply does not match.

The base postExecute still has to run for an outdated load, since it probably finishes shared work such as the loading state; only the call to the view is conditional. A null result for an outdated account is dropped too, so it cannot log out the newer one. The remembered field is probably only touched on the main thread, as both methods talk to the view directly, but that is worth checking in the base classes. Construction is unaffected: SplashActivity creates the presenter with no arguments. Tests should pin down the cleared account, the changed account with results arriving in reverse order, and two calls for one account both being answered.

@@ -19,6 +19,10 @@
 
 public class SplashPresenter extends AppBasePresenter<ISplashView> implements ISplashPresenter {
     private static final String TAG = "SplashPresenter";
+    // The account read by the latest getLoginInfo call, null or empty when none was stored.
+    // A load that finishes for any other account is out of date.
+    private String requestedAccount;
+
     @Override
     public void checkUpdate(String versionCode) {
         CheckUpdateLoader dataLoader = new CheckUpdateLoader();
@@ -43,7 +47,10 @@
 
     @Override
     public void getLoginInfo() {
-        String account = getView().getPreferenceString("account");
+        final String account = getView().getPreferenceString("account");
+        // Remembered even when empty, so that a load still running for an earlier account
+        // cannot override the answer to this call.
+        requestedAccount = account;
         // With no stored account, no request is made and the view receives null, which it treats
         // as not logged in.
         if (account == null || "".equals(account)) {
@@ -62,8 +69,10 @@
                 public void postExecute(LoginInfo loginInfo) {
                     super.postExecute(loginInfo);
                     // The result, which may be null, is passed to setLoginInfo after the base
-                    // postExecute runs.
-                    getView().setLoginInfo(loginInfo);
+                    // postExecute runs, but only if its account is still the one last asked for.
+                    if (account.equals(requestedAccount)) {
+                        getView().setLoginInfo(loginInfo);
+                    }
                 }
             };
             loadData(dataBaseRunnable);
